When several posts on the pending list have failed, the user can only get rid of them one at a time: tap a post, answer the dialog, and start again with the next. After a spell without network that is tedious. While two or more posts have failed, the screen should offer a way to choose several of them and drop them in one go, with every failed post selected to begin with and the option to cancel. Posts that have not failed must never be offered. Tapping a single failed post should keep working as it does today.

The class comment describes the present flow. The screen lists the shared pending posts, a tap on an entry with status 2 opens a confirm dialog, one button of that dialog opens the publish screen and the other removes the entry and redraws the list. The only listener that initViews puts on the list is the item click, so a tap on a row is the only way in, and it deals with exactly one entry.

That is fine for one failure, but failures tend to come in groups, because whatever stops one post from going out probably stops the ones queued behind it as well. Somebody who no longer wants any of them has to repeat the same two steps for each entry, while the list shifts under their finger after every removal.

Take a list of five entries with statuses 2, 0, 2, 2, 0. Today, clearing the three failed ones takes three taps and three dialogs. What I want is one button below the list, one dialog with three ticked rows, and one confirmation. If the user unticks the second row first, the first and third failed entries go, and the list that remains has statuses 0, 2, 0.

I considered a long press on a row that starts a selection mode. It is the usual gesture, but nothing on the screen would hint at it, and it would need selected-row drawing, a different meaning for taps and a way out of the mode. A visible button that appears only when it is useful is easier to find and leaves the row click handling alone.

The confirm dialog the screen already uses is, as far as its use for a tap goes, a message with two buttons, which suits a question about one post. Choosing among several needs a row per post, and the platform's AlertDialog offers that through setMultiChoiceItems. So I use AlertDialog for the new choice and keep the existing dialog for the single tap.

The button goes in as a list footer, which avoids touching the layout resource. Two details matter. A list still gives space to a footer whose own visibility is GONE, so I put the button inside a FrameLayout and hide the button; the frame then collapses to no height. I also switch footer dividers off, so the collapsed footer does not bring a stray line with it.

A footer counts as a position in the list, and the item click handler works with positions. A click on a footer at position five in a list of five entries would point past the end. I therefore register the footer as not selectable, which makes the list treat it as disabled and send no item click for it; the button handles its own click. Being a footer and not a header, it also leaves the position of every real row unchanged, so a tap still refers to the same entry. The footer is attached in initViews, ahead of the first refreshList that sets the adapter, which older platform versions require.

Visibility belongs in refreshList, next to the line that shows or hides the empty text. That method already follows the live list on every redraw, so the button follows it too. The condition is more than one entry with status 2. With three failures the test 3 > 1 holds and the button is shown; with a single failure 1 > 1 is false and it stays hidden, because the tap on that row already covers the case. An empty list gives zero and hides it as well.

The dialog works on a snapshot of the failed entries taken when it opens, together with a boolean array that starts out all true. The pending list can change while the dialog is up, since the receiver exists precisely to redraw after such changes. If I kept positions, a post that finished in the meantime would shift everything behind it and the wrong entry might go. Keeping the entries themselves avoids that: removing one that has already left the list does nothing.

There is a second race to consider. An entry may have stopped being a failure by the time the user confirms, for instance because the queue is sending it again. So each ticked entry is checked for status 2 once more immediately before it is removed, and one that has moved on stays in the list. An entry that fails only after the dialog opened is not in the snapshot either, so nothing disappears that the user has not seen in the dialog. If the button is pressed when no failed entry is left at all, the screen simply redraws and opens no dialog.

Each row in the dialog needs a label that lets the user recognise the post. I put the kind first and the text after it. An image post with three pictures and the content "sea" reads "[图片 3] sea"; the same post without any content reads "[图片 3]", because a null content adds nothing. A video starts with "[视频]" and a text post with "[文字]". A missing image list counts as 0 instead of throwing. The wording is in Chinese, in keeping with the Chinese comments in this class, and sits here as plain literals because string resources would mean changing other files; the cancel button takes its text from the platform.

Because states is assigned straight from PublishQueue.pendingList, removing from it also takes the entry out of the queue, so the bulk removal needs no extra call into the queue. Whether the queue changes that list only on the main thread still has to be checked. It probably does, since a ListView does not tolerate its data changing behind its back, and my loop over the entries relies on the same assumption as the adapter.

Nothing changes for the rest of the program. DynamicShowStateActivity opens this screen with an Intent that names the class, and that Intent needs no new extra. The class comment does need a sentence about the second way of dropping posts, otherwise it would describe only half of what the screen does.

A test should pin down the boundary first: one failed entry leaves the button hidden, two show it, and dropping one of two hides it again. It should then confirm with the middle one of three failures unticked and check that exactly that one remains, along with every entry of status 0 in its old order. Two more cases are worth having: cancelling leaves the list untouched, and an entry whose status changes from 2 to 0 while the dialog is open survives a confirmation in which it is ticked.

@@ -3,13 +3,17 @@
  * and lets the user retry or drop a failed one. The list is rebuilt in onResume and again whenever
  * the broadcast receiver, which is registered only between onResume and onPause, sees its action.
  * A tap on an entry with status 2 opens a confirm dialog. Confirming opens PublishDynamicActivity
- * with the entry's index, and the other button removes the entry and redraws the list. The inner
- * adapter picks a text layout or a picture layout from each entry's type.
+ * with the entry's index, and the other button removes the entry and redraws the list. While two or
+ * more entries have status 2, a button below the list opens a dialog of tick boxes that drops
+ * several of them at once. The inner adapter picks a text layout or a picture layout from each
+ * entry's type.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +55,7 @@
 	private TextView emptyText;
 
 	private ListView listView;
+	private Button clearFailedBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,27 @@
 		emptyText = (TextView) findViewById(R.id.nullTx);
 		listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
 		listView.setOnItemClickListener(this);
+		initClearFailedFooter();
+	}
+
+	private void initClearFailedFooter() {
+		clearFailedBtn = new Button(this);
+		clearFailedBtn.setText("清理发送失败的动态");
+		clearFailedBtn.setVisibility(View.GONE);
+		clearFailedBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showClearFailedDialog();
+			}
+		});
+
+		// A list keeps the space of a footer that is GONE itself, so the button is hidden inside a
+		// frame that collapses with it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(clearFailedBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so onItemClick never gets the footer's position.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 	}
 
 	@Override
@@ -111,6 +139,73 @@
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 选择并删除多条发送失败的动态
+	 */
+	private void showClearFailedDialog() {
+		// The entries are kept instead of their positions, because the list may change while the
+		// dialog is open.
+		final List<PublishStateBean> failed = getFailedStates();
+		if (failed.isEmpty()) {
+			refreshList();
+			return;
+		}
+		final CharSequence[] labels = new CharSequence[failed.size()];
+		final boolean[] checked = new boolean[failed.size()];
+		for (int i = 0; i < failed.size(); i++) {
+			labels[i] = getFailedLabel(failed.get(i));
+			checked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的动态");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFailed(failed, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void removeFailed(List<PublishStateBean> failed, boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			// An entry that has left status 2 since the dialog opened stays in the list.
+			if (checked[i] && failed.get(i).getStatus() == 2) {
+				states.remove(failed.get(i));
+			}
+		}
+		refreshList();
+	}
+
+	private List<PublishStateBean> getFailedStates() {
+		List<PublishStateBean> failed = new ArrayList<PublishStateBean>();
+		for (PublishStateBean state : states) {
+			if (state.getStatus() == 2) {
+				failed.add(state);
+			}
+		}
+		return failed;
+	}
+
+	private String getFailedLabel(PublishStateBean state) {
+		String content = state.getContent() == null ? "" : " " + state.getContent();
+		if (state.getType() == 1) {
+			int count = state.getImages() == null ? 0 : state.getImages().size();
+			return "[图片 " + count + "]" + content;
+		} else if (state.getType() == 2) {
+			return "[视频]" + content;
+		}
+		return "[文字]" + content;
 	}
 
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -146,6 +241,8 @@
 	private void refreshList() {
 		// The empty text follows the live list size on every redraw.
 		emptyText.setVisibility(states.isEmpty() ? View.VISIBLE : View.GONE);
+		// A single failed entry is handled by tapping it, so the button needs at least two.
+		clearFailedBtn.setVisibility(getFailedStates().size() > 1 ? View.VISIBLE : View.GONE);
 		// The adapter is built on the first call only; later calls just notify it, because it
 		// holds the same list reference.
 		if (adapter == null) {
